ChartBottomBar takes a minCellWidth, but the value has no effect: the six cells always divide the bar by fixed weights, so on a narrow screen the lighter cells shrink below the width the caller asked for. Each cell should be at least minCellWidth dp wide. When the six no longer fit, the bar should scroll sideways inside its fixed frame and bring the marked cell into view. Separators must stay on the cell boundaries, also when the bar does not start at the left edge of the screen, and the reported cell positions should follow the scrolling.

SymbolBottomBar receives minCellWidth as a parameter, but its body never reads it. The six cells are sized only by Modifier.weight with 1.8, 1.1, 0.85, 1.3, 0.8 and 0.9, which add up to 6.75. A caller that asks for a minimum therefore gets exactly the same bar as one that passes 0f.

Take a bar 360 px wide at density 1 with a minCellWidth of 56f. Today the fifth cell gets 0.8 / 6.75 of the width, about 43 px, the third about 45 px and the sixth 48 px. All three are below 56, although six cells of 56 need only 336 px and would fit. The room exists, but it sits in the heavier cells.

I read minCellWidth as dp. The type is a plain Float, but barHeight is also a Float and is used as barHeight.dp, and the cell positions are handed to the caller as dp values too. That is an inference from the surrounding code, so the values that callers pass should probably be checked once against this reading.

The distribution I want keeps the weights as long as they satisfy the minimum, and takes the missing width from the cells that have some to spare. Visiting the cells from the lightest to the heaviest does this in one pass. Each cell takes the larger of the minimum and its share of what is left, and then its width and weight leave the pool. Once one cell's share reaches the minimum, every heavier cell's share does as well, so no second pass is needed.

For the example above, the cells with weights 0.8, 0.85, 0.9 and 1.1 are raised to 56. The remaining 136 px are split by 1.3 and 1.8 into about 57 and 79. The right edges become 79, 135, 191, 248, 304 and 360, so the bar still fits exactly. With a minimum of 0f the edges are 96, 155, 200, 269, 312 and 360, which are the plain weighted shares. Because I round running edges rather than single widths, an edge can probably land a pixel away from where the Row's own weight rounding puts it.

I considered keeping the weights and adding Modifier.widthIn to each cell. That does not work, because a weighted child is given a fixed width by the Row, and a minimum cannot enlarge it. Dropping the weights whenever the minimum is violated would work, but the whole bar would then jump to equal cells as soon as one light cell came up a little short. Computing the widths explicitly avoids both problems.

If six minimum widths exceed the bar, every cell ends up at the minimum and the row becomes wider than the bar. At 360 px with a minCellWidth of 80f the edges are 80, 160, 240, 320, 400 and 480, so 120 px have to be reached by scrolling. Today the same input produces the same squeezed cells as before, with the fifth at about 43 px. Scrolling is the only outcome that honours the minimum without hiding a cell for good.

Scrolling forces a split in the drawing. At present one drawWithContent on the Row paints both the frame and the separators. If that whole modifier scrolled, the left and right frame lines would move out of view with the cells. The backdrop and the frame therefore belong to an outer BoxWithConstraints, which also supplies the available width, while the separators are drawn on the scrolling Row.

The separators cannot keep their present source either. Each of the first five cells writes positionInRoot().x plus its width into pricePoints, and the draw pass uses that number as a coordinate local to the Row. This is right only while the Row starts at root x 0: in a bar that begins at root x 80, every separator is drawn 80 px too far to the right. Scrolling would introduce the same kind of offset on every bar. The array is also plain memory that Compose does not observe, and it holds zeros until the first positioning.

Since the edges are now computed before layout, the draw pass can use them directly, and pricePoints has no purpose any more. That removes the array from ChartBottomBar as well as from SymbolBottomBar's signature, which is private, so no other file is affected. One detail needs care: computed edges count from the start side, while the old ones were physical positions. In a right-to-left layout the Row mirrors its cells, so the separator position has to be mirrored with size.width minus the edge.

The three position callbacks keep their meaning. The second and third cells report their left x and the fourth its right edge, all relative to the root and in dp. They are still driven by onGloballyPositioned, so they should fire again while the row scrolls. With a minimum of 80f at density 1, the second cell reports 80f at rest and 40f once the row has moved by 40 px. A caller that anchors something to these values probably wants exactly that, though it should expect a negative x for a cell that has left the view.

A bar that scrolls can hide the cell that is currently marked, and the border then tells the user nothing. When the marked cell or the cell widths change, I move the row just far enough to show that cell. With the 80f example, marking the fifth cell, which spans 320 to 400, scrolls to 40. If several flags are true, the first cell in order wins. The effect depends only on the marked index and the edges, so it does not fight a user who scrolls away by hand.

When everything fits, scrolling is disabled, so a sideways drag on a bar that has nothing to scroll is not picked up by the row. A negative minimum is treated as zero. One restriction is new: horizontalScroll refuses an unbounded width, so the bar must not sit directly inside another horizontally scrolling parent. It uses fillMaxWidth and weights, which make little sense there anyway, so I accept that.

Tests should pin the edge calculation first, since it is a plain function of two numbers. For 360 px they should check the edges for minimums of 0f, 56f and 80f, that the last edge equals the available width whenever the cells fit, and that no cell falls below the minimum by more than rounding. A UI test should then place the bar at a horizontal offset and check the separators, and mark the fifth cell in an overflowing bar and check that it becomes fully visible.

@@ -3,15 +3,17 @@
  * state. ChartBottomBar remembers that state, provides it through LocalBottomBarTextSize and
  * reports each change through its two size callbacks. AutoSizeText cells read the state, and
  * CaseTextContent can only lower it, which recomposes every reader. SymbolBottomBar lays out the
- * cells. Each cell's global positioning writes its right edge into a shared array, and the row's
- * later draw pass reads that array to place separators. Cells 2 to 4 also report an x position in
- * dp to the caller.
+ * cells: their edges are computed up front from the weights and the caller's minimum cell width,
+ * and both the cell widths and the separators come from those edges. When the cells need more room
+ * than the bar has, they scroll sideways inside the fixed frame. Cells 2 to 4 also report an x
+ * position in dp to the caller, again on every scroll.
  */
 package com.callevik.chart.impl.presentation.screens.chart
 
 import androidx.compose.material3.Text
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -51,6 +54,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,6 +68,7 @@
 import com.callevik.design.theme.fragmentMonoFontFamily
 import org.jetbrains.compose.resources.painterResource
 import com.callevik.design.uikit.drawBorder
+import kotlin.math.roundToInt
 
 // Shared text size state of the bottom bar, provided by ChartBottomBar
 internal val LocalBottomBarTextSize = compositionLocalOf<MutableState<TextUnit>> { mutableStateOf(16.sp) }
@@ -78,6 +83,7 @@
     isEnabledThird: Boolean,
     isEnabledFourth: Boolean,
     isEnabledFifth: Boolean,
+    // The least width of every cell in dp. The bar scrolls sideways when six such cells do not fit.
     minCellWidth: Float,
     onSelect: () -> Unit,
     onPeriodChange: (ETrendBarPeriod) -> Unit,
@@ -101,9 +107,6 @@
     onValueChange: (TextUnit) -> Unit,
     isChanged: Boolean
 ) {
-    // There is one slot per separator: cells 1 to 5 each write a right edge, and cell 6 writes
-    // none.
-    val pricePointsCount = 5
     val barHeight = getChartBottomBarHeight()
     val chartBottomBarTextSizeState = remember { mutableStateOf(16.sp) }
     val density = LocalDensity.current
@@ -123,9 +126,6 @@
     val lineWidthDp = 0.5.dp
     // Line width in whole pixels, at least one
     val strokeWidth = with(density) { lineWidthDp.toPx().toInt() }.coerceAtLeast(1).toFloat()
-    // Remembered so the same array survives recomposition, because SymbolBottomBar's layout
-    // callbacks write it and its draw pass reads it.
-    val pricePoints = remember { FloatArray(pricePointsCount) }
     // The cells read and shrink this exact state object, so their writes recompose this function
     // and fire the effects above again.
     CompositionLocalProvider(
@@ -139,7 +139,6 @@
             barHeight = barHeight,
             startValue = strokeWidth,
             colorValue = textColor,
-            pricePoints = pricePoints,
             isSelected = isEnabledThird,
             onSelect = onSelect,
             density = density,
@@ -188,7 +187,7 @@
     }
 
 
-    // The caller's modifier comes first, so its weight and edge writer measure the whole cell. The
+    // The caller's modifier comes first, so its width and position report cover the whole cell. The
     // clip and background come next, the border goes on top, and a null indication means no ripple
     // is drawn.
     val interactionModifier = modifier.height(getChartBottomBarHeight().dp)
@@ -262,17 +261,48 @@
     Text("2h")
 }
 
+// Width weights of the six cells in layout order, starting with the symbol cell.
+private val bottomBarCellWeights = floatArrayOf(1.8f, 1.1f, 0.85f, 1.3f, 0.8f, 0.9f)
+
 /**
- * The bar's row: six cells weighted 1.8, 1.1, 0.85, 1.3, 0.8 and 0.9 over a translucent white
- * backdrop, framed by lines of [startValue] px in [colorValue] with a separator at each right edge
- * stored in [pricePoints]. Cells 1 to 3 report their x position (cell 3 its right edge) in dp.
+ * The end edge of each cell in px, counted from the start of the row. The cells share
+ * [availableWidth] by weight, but none gets less than [minCellWidth] px; what a light cell lacks is
+ * taken from the heavier ones. The last edge lies beyond [availableWidth] when six minimum widths
+ * do not fit.
+ */
+internal fun bottomBarCellEdges(availableWidth: Int, minCellWidth: Float): IntArray {
+    val minWidth = minCellWidth.coerceAtLeast(0f)
+    val widths = FloatArray(bottomBarCellWeights.size)
+    var freeWidth = availableWidth.toFloat()
+    var freeWeight = bottomBarCellWeights.sum()
+    // From the lightest cell to the heaviest: once a share reaches the minimum, all later shares
+    // do too, so a single pass settles every width.
+    for (index in bottomBarCellWeights.indices.sortedBy { bottomBarCellWeights[it] }) {
+        val weight = bottomBarCellWeights[index]
+        val width = maxOf(minWidth, freeWidth * weight / freeWeight)
+        widths[index] = width
+        freeWidth -= width
+        freeWeight -= weight
+    }
+    // Rounding the running edge instead of each width keeps rounding errors from adding up.
+    var edge = 0f
+    return IntArray(widths.size) { index ->
+        edge += widths[index]
+        edge.roundToInt()
+    }
+}
+
+/**
+ * The bar's row: six cells over a translucent white backdrop, framed by lines of [startValue] px in
+ * [colorValue] with a separator between neighbouring cells. The cells are sized by
+ * [bottomBarCellEdges] with [minCellWidth] in dp, and scroll inside the frame when they do not fit.
+ * The second and third cells report their left x in dp, the fourth its right edge.
  */
 @Composable
 private fun SymbolBottomBar(
     barHeight: Float,
     startValue: Float,
     colorValue: Color,
-    pricePoints: FloatArray,
     isSelected: Boolean,
     onSelect: () -> Unit,
     density: Density,
@@ -291,23 +321,16 @@
     minCellWidth: Float,
     model: SymbolUIModel?,
 ) {
-    // Each cell stores its right edge (x in the root plus its width) for the separators, after
-    // handing its coordinates to report.
-    fun edgeWriter(index: Int, report: ((LayoutCoordinates) -> Unit)? = null) =
-        Modifier.onGloballyPositioned { coordinates ->
-            report?.invoke(coordinates)
-            // The draw pass uses the Row's own coordinates, so these root-based edges line up with
-            // the cells only while the Row starts at root x 0.
-            pricePoints[index] = coordinates.positionInRoot().x + coordinates.size.width
-        }
-    Row(
+    val scrollState = rememberScrollState()
+    // The backdrop and the frame belong to the visible part of the bar, so they stay in place while
+    // the cells scroll.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .height(barHeight.dp)
             .background(Color(0xB3FFFFFF), RectangleShape)
             .drawWithContent {
-                // Content is drawn first, so the frame and separators paint over the cell
-                // backgrounds.
+                // Content is drawn first, so the frame paints over the cell backgrounds.
                 drawContent()
                 // Lines are inset by half the stroke so the whole stroke stays inside the bounds.
                 val half = startValue / 2f
@@ -315,45 +338,91 @@
                 drawLine(colorValue, Offset(0f, size.height - half), Offset(size.width, size.height - half), startValue)
                 drawLine(colorValue, Offset(half, 0f), Offset(half, size.height), startValue)
                 drawLine(colorValue, Offset(size.width - half, 0f), Offset(size.width - half, size.height), startValue)
-                // A separator at each stored right edge, snapped to a whole pixel.
-                for (edge in pricePoints) {
-                    // Before the first positioning every entry is 0, so each separator sits at x =
-                    // half. Later, an edge of 120.6 with a 1 px stroke gives 120 + 0.5 = 120.5,
-                    // which fills pixel column 120.
-                    val x = kotlin.math.floor(edge) + half
-                    drawLine(colorValue, Offset(x, 0f), Offset(x, size.height), startValue)
-                }
             },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The weights add up to 6.75, so this cell gets 1.8 / 6.75, about 27% of the row width.
-        ClickableBackground(Modifier.weight(1.8f).then(edgeWriter(0)), isSelected, onSelect) {
-            SymbolCellContent(model)
+        val viewportWidth = constraints.maxWidth
+        val cellEdges = remember(viewportWidth, minCellWidth, density) {
+            bottomBarCellEdges(viewportWidth, with(density) { minCellWidth.dp.toPx() })
         }
-        // Reports the cell's left x converted to dp as a plain Float, so 300 px at density 2
-        // becomes 150f.
-        ClickableBackground(
-            Modifier.weight(1.1f).then(edgeWriter(1) { onDensityChanged(with(density) { it.positionInRoot().x.toDp() }.value) }),
+
+        fun cellStart(index: Int) = if (index == 0) 0 else cellEdges[index - 1]
+
+        // Gives the cell its computed width and, if asked, hands its coordinates to report.
+        fun cellModifier(index: Int, report: ((LayoutCoordinates) -> Unit)? = null): Modifier {
+            val sized = Modifier.width(with(density) { (cellEdges[index] - cellStart(index)).toDp() })
+            return if (report == null) sized else sized.onGloballyPositioned(report)
+        }
+
+        // The first marked cell in layout order, or -1. The sixth cell is never marked.
+        val markedIndex = booleanArrayOf(
+            isSelected,
             isEnabledFirst,
-            onSecondChanged,
-        ) { bottomBarLambda1() }
-        ClickableBackground(
-            Modifier.weight(0.85f).then(edgeWriter(2) { onSecondValueChange(with(density) { it.positionInRoot().x.toDp() }.value) }),
             isEnabledSecond,
-            onThirdChanged,
-        ) { bottomBarLambda2() }
-        // This cell reports its right edge rather than its left x.
-        ClickableBackground(
-            Modifier.weight(1.3f).then(edgeWriter(3) { onThirdValueChange(with(density) { (it.positionInRoot().x + it.size.width).toDp() }.value) }),
             isEnabledThird,
-            onFifthChanged,
-        ) { bottomBarLambda3() }
-        // The fifth cell fills the last array slot, index 4.
-        ClickableBackground(Modifier.weight(0.8f).then(edgeWriter(4)), isEnabledFourth, onFourthClick) { bottomBarLambda4() }
-        // No edge writer is needed here, because the frame's right line already marks this cell's
-        // right edge.
-        ClickableBackground(Modifier.weight(0.9f), false, onFifthClick) { bottomBarLambda5() }
+            isEnabledFourth,
+        ).indexOf(true)
+        // Runs only when the mark or the widths change, so it does not undo the user's own
+        // scrolling.
+        LaunchedEffect(markedIndex, cellEdges) {
+            if (markedIndex < 0) return@LaunchedEffect
+            val start = cellStart(markedIndex)
+            val end = cellEdges[markedIndex]
+            val target = when {
+                start < scrollState.value -> start
+                // A cell wider than the bar is aligned to its start.
+                end > scrollState.value + viewportWidth -> minOf(start, end - viewportWidth)
+                else -> return@LaunchedEffect
+            }
+            scrollState.animateScrollTo(target)
+        }
+
+        Row(
+            modifier = Modifier
+                // Disabled while all cells fit, so the row does not pick up sideways drags.
+                .horizontalScroll(scrollState, enabled = cellEdges.last() > viewportWidth)
+                .height(barHeight.dp)
+                .drawWithContent {
+                    // Drawn on the scrolling row, so the separators move with the cells.
+                    drawContent()
+                    val half = startValue / 2f
+                    // The last edge gets no separator, because the frame closes the bar there.
+                    for (index in 0 until cellEdges.lastIndex) {
+                        val edge = cellEdges[index].toFloat()
+                        // Edges count from the start side, which is the right one in RTL.
+                        val boundary = if (layoutDirection == LayoutDirection.Rtl) size.width - edge else edge
+                        // An edge of 120 with a 1 px stroke gives 120.5, which fills pixel column
+                        // 120.
+                        val x = boundary + half
+                        drawLine(colorValue, Offset(x, 0f), Offset(x, size.height), startValue)
+                    }
+                },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ClickableBackground(cellModifier(0), isSelected, onSelect) {
+                SymbolCellContent(model)
+            }
+            // Reports the cell's left x converted to dp as a plain Float, so 300 px at density 2
+            // becomes 150f. The x is negative once the cell has scrolled out on the left.
+            ClickableBackground(
+                cellModifier(1) { onDensityChanged(with(density) { it.positionInRoot().x.toDp() }.value) },
+                isEnabledFirst,
+                onSecondChanged,
+            ) { bottomBarLambda1() }
+            ClickableBackground(
+                cellModifier(2) { onSecondValueChange(with(density) { it.positionInRoot().x.toDp() }.value) },
+                isEnabledSecond,
+                onThirdChanged,
+            ) { bottomBarLambda2() }
+            // This cell reports its right edge rather than its left x.
+            ClickableBackground(
+                cellModifier(3) { onThirdValueChange(with(density) { (it.positionInRoot().x + it.size.width).toDp() }.value) },
+                isEnabledThird,
+                onFifthChanged,
+            ) { bottomBarLambda3() }
+            ClickableBackground(cellModifier(4), isEnabledFourth, onFourthClick) { bottomBarLambda4() }
+            ClickableBackground(cellModifier(5), false, onFifthClick) { bottomBarLambda5() }
+        }
     }
 }
 
